Sorting the linkage rules by creation time does far more work than it needs to. Each comparison asks two rules for their createDate, and each of those calls sets up a complete date formatter just to read one short timestamp in a fixed layout. With many rules, this wastes time and creates garbage while the list is being prepared. Please make createDate cheap for timestamps in the normal layout. The dates it returns must not change: odd or out-of-range times, missing or unreadable ones and the device time zone should all behave as they do today.

createDate looks harmless in isolation: if createtime is not empty, it builds a SimpleDateFormat from DATE_FORMAT and Locale.US, parses the string and returns the result. The trouble is where it is used. The linkage list presenter compares two rules with Long.compare on o1.createDate().getTime() and o2.createDate().getTime(), so the method runs twice per comparison, and the number of comparisons in a sort grows faster than the number of rules. The same few strings are therefore parsed again and again.

Most of each call goes on preparation, not on reading the text. Constructing a SimpleDateFormat processes the pattern and sets up a calendar, a number format and date symbols, and the object is dropped after a single parse. The layout is yyyy-MM-dd HH:mm:ss, nineteen characters with every digit in a known place, so a general pattern engine buys nothing in the ordinary case. It earns its cost only when the text departs from that layout.

Keeping one shared formatter is the obvious alternative, but the existing comment already explains why it is not done: the class keeps state while parsing and is not safe across threads. A formatter per thread would avoid that, yet it would hold on to the time zone that was current when it was created, whereas today each call picks up the current default. Remembering the parsed Date in the rule is no better, because createtime can probably change after the first call and the remembered value would then be wrong. Reading the digits directly needs no shared state at all.

So I try a direct read first, in a small private helper, readPlainTime. It accepts only text as long as DATE_FORMAT, with hyphens at indexes 4 and 7, a space at 10, colons at 13 and 16, and ASCII digits everywhere else. It passes the six numbers to a GregorianCalendar and returns that calendar's time. For anything else it returns null, and createDate carries on with the SimpleDateFormat it uses now. The strictness is deliberate: the helper never has to decide whether unusual text is valid, only whether it has the plain shape.

Take "2021-03-05 08:09:10". Under the present lines a new formatter parses it to 5 March 2021, 08:09:10 in the default time zone. Under the new ones the helper reads 2021, 3, 5, 8, 9 and 10, passes month 2 because Calendar counts months from zero, and arrives at the same instant. It still allocates a calendar and a Date, so the call is not free, but the pattern handling, symbols and number format are gone.

Out-of-range numbers need care, since a hand-written reader could easily start rejecting them. SimpleDateFormat is lenient by default, so "2021-02-30 00:00:00" currently becomes 2 March 2021 rather than an error. A GregorianCalendar built from those numbers is lenient as well and rolls over to the same day, so I add no range checks. A stricter reader would change the order of rules that carry such times, and that is not wanted here.

Text outside the plain shape keeps its present treatment. "2021-3-5 8:09:10" is only sixteen characters long, so it goes to the formatter, which accepts single digits. A time with a trailing fraction, such as "2021-03-05 08:09:10.0", is too long for the helper and also goes there, where the extra characters are ignored as they are now. "2021-03-05T08:09:10" has the right length but a T at index 10; the helper declines it, the formatter throws ParseException, and the result is still the epoch. Non-ASCII digits are left to the formatter too.

The time zone stays the same because the GregorianCalendar constructor I use takes the default zone at the moment of the call, just as a freshly built SimpleDateFormat does. The default locale affects only week settings in that calendar, and those play no part when year, month and day are given. Local times that a daylight saving change skips or repeats are resolved by the same kind of calendar in both cases.

A few comments have to follow. The one on DATE_FORMAT says createDate parses with Locale.US, which will hold only for text the direct read declines, and the note about building a SimpleDateFormat on every call stops being true. Since the helper has fixed positions, the DATE_FORMAT comment should also warn that the pattern and those positions belong together. The constant keeps its value, as stored times probably depend on it.

A test should compare createDate with a plain SimpleDateFormat parse over a set of strings: a normal time, month 13, 30 February, single-digit fields, a trailing fraction and a leap day, repeated under two or three default time zones, including times around a daylight saving change. Separately it should pin that null, empty and unreadable times give new Date(0). Checking equality with the formatter matters more than measuring speed, because a silent difference would show up only as rules in the wrong order.

@@ -2,7 +2,8 @@
  * Holds one linkage rule as it travels to and from the service and between Android components. The
  * trigger and the card are stored as JSON strings; characteristicData and extendInfo parse them on
  * every call, and their setters write the JSON back. createDate turns createtime into a Date for
- * ordering, using the epoch when the time is missing or unreadable. The Parcel constructor and
+ * ordering, using the epoch when the time is missing or unreadable; a sort calls it for every
+ * comparison, so the usual layout is read without a SimpleDateFormat. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt.service.data;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,8 +31,9 @@
 public class IFTTTInfo implements Parcelable {
 
     /**
-     * Pattern for createtime; createDate parses it with Locale.US, so the device language does not
-     * change how digits are read.
+     * Pattern for createtime. createDate reads text in exactly this layout directly and parses
+     * anything else with Locale.US, so the device language does not change how digits are read.
+     * The positions in readPlainTime belong to this pattern; change them together.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -198,9 +201,14 @@
     public Date createDate() {
         // Skips parsing for a null or empty createtime and falls through to the epoch.
         if (!TextUtils.isEmpty(createtime)) {
+            Date plainTime = readPlainTime(createtime);
+            if (plainTime != null) {
+                return plainTime;
+            }
             try {
-                // Builds a new SimpleDateFormat on every call, because that class keeps state
-                // while parsing and is not safe to share across threads.
+                // Only text outside the plain layout gets here. Builds a new SimpleDateFormat each
+                // time, because that class keeps state while parsing and is not safe to share
+                // across threads.
                 return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(createtime);
             } catch (ParseException e) {
                 // A time that does not match DATE_FORMAT is printed and handled like a missing
@@ -211,6 +219,46 @@
         // The epoch start sorts before every real create time, so undated rules come first in an
         // ascending sort.
         return new Date(0);
+    }
+
+    /**
+     * Reads a time laid out exactly as DATE_FORMAT in ASCII digits, in the default time zone; null
+     * for any other text, which is left to SimpleDateFormat.
+     */
+    private static Date readPlainTime(String time) {
+        if (time.length() != DATE_FORMAT.length()
+                || time.charAt(4) != '-' || time.charAt(7) != '-' || time.charAt(10) != ' '
+                || time.charAt(13) != ':' || time.charAt(16) != ':') {
+            return null;
+        }
+        int year = readDigits(time, 0, 4);
+        int month = readDigits(time, 5, 7);
+        int day = readDigits(time, 8, 10);
+        int hour = readDigits(time, 11, 13);
+        int minute = readDigits(time, 14, 16);
+        int second = readDigits(time, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        // The calendar is lenient, as SimpleDateFormat is by default, so a value out of range rolls
+        // over the same way. Calendar months start at 0.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    /**
+     * The number written from start up to, not including, end; -1 when a character there is not an
+     * ASCII digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
